The three-layer scaled filter enlarges each band about its own anchor, so the picture jumps where two bands meet. Today nothing can mark that jump, and the bands read as a tear rather than as three deliberate panels. Callers should be able to have a line drawn along the band borders, choosing its width as a fraction of the split axis, and its colour and opacity. Values set before initialisation must still apply. The line should appear only where two bands really meet inside the picture. Callers who ask for no line must get the same output as now.

The fragment shader ends each band the same way: it computes a lookup point newp, writes gl_FragColor from texture2D at that point, and closes. In the last branch the braces after that write close the band, the mode and main itself, so the sampled colour is always the final colour. There is no stage at which anything can be laid over the picture once a band has been sampled.

That matters because the bands do not share a lookup. Each one pulls its coordinate towards its own centre, so two neighbouring fragments on either side of a border generally read from places that are not neighbours in the source. The result is a step in the image. As a three-panel effect the step is wanted, but without a separator it looks like a fault, and the uniforms offer borders, anchors, mode and orientation, with nothing about the seam.

A caller could draw lines in a view on top, but that line would not be part of the filtered texture, so it would probably be missing from anything saved or passed to another filter. It would also have to repeat the border positions and the choice of axis in a second place. The shader already holds oneThirdPoint, twoThirdPoint and landScape, so it is the natural owner of the separator.

The other idea I weigh is blending the two bands across the seam. That needs both lookups for every fragment near a border, which means each mode has to expose the centre and scale of its neighbour. It would reshape every branch and would hide the panel look instead of framing it. A line needs only the fragment's position and the two borders, so it can run once after all branches.

I therefore open up the end of main: the last band still writes its sample, its two braces close the band and the mode, and then one common step runs. It picks the coordinate along the split axis, textureCoordinate.x when landScape is 0.0 and textureCoordinate.y otherwise. If that position lies on a divider, the existing gl_FragColor is mixed towards the divider colour by dividerAlpha. GLSL ES allows gl_FragColor to be read back after it is written, so no branch needs a temporary variable.

The test itself goes into a small shader function, onDivider, because it is needed for two borders. It accepts a position when the border is strictly between 0.0 and 1.0 and the distance to it is less than half of dividerWidth. The width is thus the full thickness, centred on the border, half in each band. The strict comparison also gives the off switch for free: an absolute distance is never below zero, so a width of zero or less draws nothing.

The range check on the border is there for the degenerate layouts. A border at 0.0 leaves nothing on its lower side, yet a plain distance test would paint half a line along the edge of the picture. The same goes for a border at 1.0. This is also the state when a caller sets a width before any border, if the borders are still zero, and a stray stripe at the edge would be confusing.

The second border has one more condition, twoThirdPoint greater than oneThirdPoint. If a caller passes them reversed, say 0.6 and 0.3, the first band takes everything below 0.6, so 0.3 sits inside one band and separates nothing. Only the line at 0.6 is right there. When the two are equal the first test already covers the place, so skipping the second loses nothing.

Take landScape 0.0, borders 0.3333 and 0.6667, and a fragment at x 0.34 whose sample is (0.2, 0.4, 0.6, 1.0). Under the present lines that sample is what comes out. With a width of 0.02, the distance to the first border is 0.0067, under the half width of 0.01, so an opaque white divider gives (1.0, 1.0, 1.0, 1.0). With an alpha of 0.5 the same fragment becomes (0.6, 0.7, 0.8, 1.0).

A fragment at x 0.36 with the same settings is 0.0267 away from the first border and much further from the second, so it keeps its sample untouched. With the width left at its default of 0, the fragment at 0.34 keeps its sample as well. That is the compatibility case: a caller who never touches the new settings gets exactly the colour the band wrote, because the mix is never reached.

I keep the width in normalized texture units and not in pixels. The constructor does look up names tied to the image, but a pixel width has to know which output dimension the split axis falls on, and with a rotated texture that may be the other one. A fraction of the split axis follows the bands in every case. The price is that a very thin value can fall between pixel centres and vanish on a small output, which the setter comment should warn about.

For the colour I send four separate floats. The class already talks to its uniforms through setFloat and setInteger, and staying with setFloat avoids leaning on a vector setter that I would first have to confirm in the base class. On the Java side it is one call with red, green, blue and alpha, so nobody sees the split. The mix targets a colour with alpha 1.0, so an opaque divider also stays solid over a transparent image.

The rest follows the class's existing pattern. The values are cached in fields, the handles are looked up in the constructor next to orientation, and onInit sends the cached values again after setOritation, so settings made early are not lost. The cached colour starts as opaque white, so setting only a width already shows a line, while the zero width keeps the feature off until somebody asks for it. No existing setter changes its signature or what it sends.

A test needs a GL context and a read back of pixels. It should pin that a zero width gives the same pixels as before, that a positive width colours both sides of each border for landScape 0.0 and for a mode split along y, and that half opacity blends. It should also cover a border at 0.0, reversed borders, and values set before onInit. I would check as well that the shader compiles on a strict ES 2.0 driver, since the new function sits between the uniforms and main.

@@ -32,6 +32,16 @@
             "   uniform float fiveSixthPoint;" +
             "   uniform float landScape;" +
             "   uniform int orientation;" +
+            "   uniform float dividerWidth;" +
+            "   uniform float dividerRed;" +
+            "   uniform float dividerGreen;" +
+            "   uniform float dividerBlue;" +
+            "   uniform float dividerAlpha;" +
+            "   bool onDivider(highp float position, highp float border)" +
+            "   {" +
+            "       return border > 0.0 && border < 1.0" +
+            "           && abs(position - border) < dividerWidth * 0.5;" +
+            "   }" +
             "      void main()" +
             "   {" +
             "         if(landScape == 0.0){" +
@@ -216,7 +226,14 @@
             "                   \n" +
             "                                                             newp = newp  + center;" +
             "                   \n" +
-            "                                                             gl_FragColor = texture2D(inputImageTexture, newp); }}  }";
+            "                                                             gl_FragColor = texture2D(inputImageTexture, newp); }}" +
+            "   highp float position = landScape == 0.0 ? textureCoordinate.x : textureCoordinate.y;" +
+            "   if(onDivider(position, oneThirdPoint)" +
+            "       || (twoThirdPoint > oneThirdPoint && onDivider(position, twoThirdPoint))){" +
+            "       highp vec4 dividerColor = vec4(dividerRed, dividerGreen, dividerBlue, 1.0);" +
+            "       gl_FragColor = mix(gl_FragColor, dividerColor, dividerAlpha);" +
+            "   }" +
+            "  }";
 
     /**
      * Cached band borders and anchors, kept so onInit can send them again; each is 0 until its
@@ -265,6 +282,30 @@
      * setFloat.
      */
     private int mOritationLocation = 0;
+
+    /**
+     * Full thickness of the line drawn over each band border, as a fraction of the split axis.
+     * Half of it lies in each of the two bands. At the default of 0 the shader's strict distance
+     * test never holds, so no line is drawn.
+     */
+    private float mDividerWidth = 0.0f;
+    /**
+     * Divider colour, opaque white until setDividerColor runs, so that setting a width alone
+     * already shows a line. The alpha is the weight of the divider over the sampled picture.
+     */
+    private float mDividerRed = 1.0f;
+    private float mDividerGreen = 1.0f;
+    private float mDividerBlue = 1.0f;
+    private float mDividerAlpha = 1.0f;
+
+    /**
+     * Uniform handles of the divider; the colour is sent as four single floats.
+     */
+    private int mDividerWidthLocation = 0;
+    private int mDividerRedLocation = 0;
+    private int mDividerGreenLocation = 0;
+    private int mDividerBlueLocation = 0;
+    private int mDividerAlphaLocation = 0;
 
     /**
      * Builds the filter from the base class's vertex shader, which supplies textureCoordinate, and
@@ -285,6 +326,11 @@
         mFiveSixthPointPointLocation = getUniformLocation("fiveSixthPoint");
         mLandScapeLocation = getUniformLocation("landScape");
         mOritationLocation = getUniformLocation("orientation");
+        mDividerWidthLocation = getUniformLocation("dividerWidth");
+        mDividerRedLocation = getUniformLocation("dividerRed");
+        mDividerGreenLocation = getUniformLocation("dividerGreen");
+        mDividerBlueLocation = getUniformLocation("dividerBlue");
+        mDividerAlphaLocation = getUniformLocation("dividerAlpha");
     }
 
     @Override
@@ -300,6 +346,8 @@
         setFiveSixthPoint(mFiveSixthSixPoint);
         setLandScape(mLandScape);
         setOritation(mOrientation);
+        setDividerWidth(mDividerWidth);
+        setDividerColor(mDividerRed, mDividerGreen, mDividerBlue, mDividerAlpha);
     }
 
     @Override
@@ -373,4 +421,34 @@
         this.mOrientation = orientation;
         setInteger(mOritationLocation, orientation);
     }
+
+    /**
+     * Sets the thickness of the line drawn where two bands meet, in normalized texture coordinates
+     * along the split axis: x in mode 0, y in the others. Example: with a border at 0.3333, a
+     * width of 0.02 covers about 0.3233 to 0.3433. A value of 0 or less draws no line, and a value
+     * thinner than one output pixel may fall between pixel centres and not show.
+     *
+     * A border draws its line only if it lies strictly between 0 and 1, and the upper border only
+     * if it is above the lower one, since otherwise no two bands meet there.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.mDividerWidth = dividerWidth;
+        setFloat(mDividerWidthLocation, dividerWidth);
+    }
+
+    /**
+     * Sets the divider colour, each component from 0 to 1. An alpha of 1 hides the picture under
+     * the line, 0 leaves the picture as it is, and values between blend the two. It has no visible
+     * effect until setDividerWidth is given a positive width.
+     */
+    public void setDividerColor(float red, float green, float blue, float alpha) {
+        this.mDividerRed = red;
+        this.mDividerGreen = green;
+        this.mDividerBlue = blue;
+        this.mDividerAlpha = alpha;
+        setFloat(mDividerRedLocation, red);
+        setFloat(mDividerGreenLocation, green);
+        setFloat(mDividerBlueLocation, blue);
+        setFloat(mDividerAlphaLocation, alpha);
+    }
 }
